Stopping or dismissing a voice command does not call off a start that show still has in progress. If the user backs out while the text is being processed, the session UI still opens and the wake lock is still taken, and the resources stay marked as showing the command dialog.

Once stop or dismiss is called, a start that has not finished should go no further, and the dialog mark should be cleared, also when the session had already started. A new show should likewise replace an earlier start instead of running beside it.

The work in show runs in a coroutine on Dispatchers.IO, and the Job that launch returns is thrown away. The coroutine sets res.showingCommandDiag to true, processes the dialog text, builds the action list, opens the session UI and takes the wake lock. Nothing between those steps asks whether the session is still wanted.

On the other side, stop aborts executor, sets running to false, interrupts worker and drops it. None of these reaches the coroutine. show never assigns worker, so the interrupt cannot land on the thread that is doing this work, and the coroutine never reads running. The one mechanism that looks like cancellation is therefore not connected to the thing that needs cancelling.

Take a dialog whose text is "volume up", with stop arriving while processTextCommand is busy. Today the flag is already true, stop returns, and the coroutine carries on: it calls getActionsStringList, then startVoiceCommandSessionUi, then acquireWakeLockAndReset. The user has backed out and gets a session UI and a wake lock anyway, and showingCommandDiag is left at true because neither show nor stop sets it back. With the new behaviour stop cancels the job and sets the flag to false, and when processTextCommand returns, the next activity check throws the cancellation, so the action list, the UI and the wake lock are never reached.

I could store the coroutine's thread in worker so that the existing interrupt hits it. That is the wrong fit: an IO dispatcher thread is pooled, so a late interrupt could strike unrelated work that has moved onto it. Polling running is no better, since a second show would have to set it back to true, which would revive the first start. Keeping the Job gives each start its own identity, and cancelling it touches nothing else. I leave running and worker as they are, because other code may use them.

Cancelling alone is not enough. Cancellation is cooperative, and the registration and host calls probably do ordinary blocking work without looking at the job. So I need ensureActive between the steps: before building the action list, before opening the UI, and before taking the wake lock. A stop that lands just after one of those checks can still let that single call through, which amounts to the step having happened right before the stop. I accept that, because holding a lock across host calls I know little about would risk blocking the caller of stop.

The flag needs more care, since a lost race there leaves a lasting wrong value. If the coroutine passes a check, stop then clears the flag, and the coroutine sets it to true afterwards, it stays stuck. A small lock solves this: the coroutine checks that it is active and sets the flag in one critical section, and stop cancels and clears in another. Whichever goes first, the flag ends at false after a stop. Only the check and the property write sit inside that section, so it is short.

The Job also has to be recorded before the coroutine can do anything. With an eager launch the body could already be running before show has stored it, and replacing an earlier session could then clear a flag that the new one has just set. Creating the coroutine lazily, recording it, and only then starting it removes that ordering problem. If a stop slips in between recording and starting, the later start call does nothing on a cancelled job.

The same record covers two shows in a row. Today, if show is called for "mute" while "volume up" is still being processed, both coroutines run to the end, and each opens the session UI and takes the wake lock. With the change, the second show cancels the first job and clears its flag, then starts its own, which sets the flag again. When both share the same resources there is a brief false before the new true; that is harmless as far as I can tell, but readers of the flag deserve a quick check.

Some cases keep their present outcome. With missing resources, show still reports the error and returns early, without touching an earlier session. With a null host there is no job, so nothing is recorded and the flag is not set. A stop with nothing recorded does only what it does today, and a repeated stop finds no session the second time. If the start has already completed, cancelling does nothing and only the flag is cleared; closing the UI or releasing the wake lock at that point remains outside this change.

A test should hold processTextCommand, call stop, release it, and check that neither startVoiceCommandSessionUi nor acquireWakeLockAndReset is called and that showingCommandDiag is false. A second should stop after a completed start and check that the flag is cleared. A third should call show twice with the first held and expect exactly one session UI. An uninterrupted show should still make its calls in the present order.

@@ -1,8 +1,9 @@
 /*
  * Connects voice-command dialog events to the host worker. show gets launch resources from the
  * current remote view model, then processes the dialog text and starts the voice session on an IO
- * coroutine. stop and dismiss abort the input channel and drop the worker thread, and a manual
- * stop can send a follow-up command.
+ * coroutine. stop and dismiss call off a start that is still in progress, clear the dialog flag,
+ * abort the input channel and drop the worker thread, and a manual stop can send a follow-up
+ * command.
  */
 package app.dialog.presenter
 
@@ -15,7 +16,10 @@
 import app.tasks.MultiPurposeWorker
 import com.bravovik.remoteforandroidtv.App
 import com.bravovik.remoteforandroidtv.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A common class that manages dialog presentations */
@@ -32,6 +36,13 @@
 
     var running = false
 
+    /** What show started last: the coroutine, and the resources whose dialog flag it sets. */
+    private class Session(val resources: LaunchResources, val startup: Job)
+
+    /** Guards session, and the writes to showingCommandDiag that go with it. */
+    private val sessionLock = Any()
+    private var session: Session? = null
+
     companion object {
         @JvmStatic
         fun findResources(): LaunchResources? {
@@ -42,7 +53,21 @@
         }
     }
 
+    /**
+     * Cancels the last start and clears its dialog flag. Without a recorded session it does nothing.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session?.let {
+                it.startup.cancel()
+                it.resources.showingCommandDiag = false
+            }
+            session = null
+        }
+    }
+
     override fun stop(manual: Boolean) {
+        endSession()
         executor.abort()
         running = false
         worker?.interrupt()
@@ -65,16 +90,31 @@
             host?.reportError(Exception("Error: Missing resources!"))
             return
         }
-        host?.lifecycleScope?.launch(Dispatchers.IO) {
+        val startup = host?.lifecycleScope?.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // The flag is set before the text is processed, and the session UI and wake lock come
-            // only after the action list is built.
-            res.showingCommandDiag = true
+            // only after the action list is built. Checking and setting under the lock keeps a
+            // cancelled start from raising the flag again after stop has cleared it.
+            synchronized(sessionLock) {
+                ensureActive()
+                res.showingCommandDiag = true
+            }
             val reg = res.commandRegistration
             val processed = reg.processTextCommand(dialog.getText())
+            // The steps need not notice a cancellation themselves, so it is checked between them.
+            ensureActive()
             reg.getActionsStringList(processed, dialog.getText(), voiceCommandActionCallback = res, voiceCommandActionParser = res)
+            ensureActive()
             host.remotePlayback.startVoiceCommandSessionUi()
+            ensureActive()
             host.acquireWakeLockAndReset()
+        } ?: return
+        // The session is recorded before its coroutine runs, so stop can always reach it, and an
+        // earlier start is ended first.
+        synchronized(sessionLock) {
+            endSession()
+            session = Session(res, startup)
         }
+        startup.start()
     }
 
     override fun showError(text: String, dialog: VoiceCommandView) {
